Completing registration fails for users who have passports switched off whenever their personal info cannot be loaded, even though that info has no influence on their result. With the passports flag off or absent, the answer is always the credentials screen, yet the personal info request is still sent and its failure still fails the whole check.

Users without passports should get the credentials screen as soon as their feature flags are known, with no personal info request at all. Results and failures for users with passports on must stay as they are; a longer wait there, from loading flags first, is acceptable.

validateFirstTimeUser zips getFeatureFlags and getPersonalInfo, and the combiner passes both results to validateFeatureFlagAndPassportFlag. Single.zip only calls its combiner when both sources succeed. The result therefore depends on two requests for every user, whatever the flags say.

The decision itself does not need both. In validateFeatureFlagAndPassportFlag, has_passport is read only when the passports flag is on. When the first flag named passports is off, or when no flag has that name, the function returns CredentialsFragmentCreator without touching the user. For those users the personal info request costs a round trip, and its only possible effect on the outcome is to delay it or turn it into an error.

Take a flags response that holds passports with value false, and a personal info request that fails with an IOException. Under the present lines the zip fails with that exception and no selector is produced, although the flag alone already settles the answer. Under the new lines the flags response leads straight to CredentialsFragmentCreator, and getPersonalInfo is never called. An empty flag list behaves in the same way: today it still waits for personal info, and afterwards it does not.

The natural expression of this is a dependent request, so I use flatMap on the flags Single. If passports is on, it continues with getPersonalInfo and maps the user to a selector; otherwise it returns Single.just with the credentials selector. I considered keeping the zip and swallowing a personal info error with a fallback value. That would still send the pointless request and wait for it, and it would need an invented user to stand in for the missing one. It would also have to tell the flag-on case apart, because a personal info failure is a real failure there.

The price is that users with passports on now wait for two requests in sequence instead of two in parallel. For example, passports with value true and has_passport false gives IntroPassportFragmentCreator both before and after, but the second request starts only once the first has answered. I accept that, because starting personal info early would bring back the unneeded call for everyone else. A failed flags request now also means that personal info is never asked for, which is harmless since no selector could come out of it anyway.

The flag lookup has to keep its exact meaning. The present loop returns on the first entry named passports, so a list with passports false followed by passports true gives the credentials selector. An any check for an enabled entry would flip that result, so isPassportsEnabled takes firstOrNull by name and then reads value. The name comparison stays on contentEquals. The remaining choice between PassportFragmentCreator and IntroPassportFragmentCreator becomes a plain if on has_passport. The !! stays there: with passports on and has_passport null, the exception is thrown inside map and reaches the subscriber as an error, just as it does from the zip combiner today.

Deferring the second request raises the question of when its arguments are read. Today the user id and the token are both read while validateFirstTimeUser is being called. If I read them inside the flatMap lambda, a session change between the two responses could send the second request with different credentials from the first. I therefore read both into locals up front and pass the same pair to each request.

Threading needs one check. observeOn with the main thread scheduler stays at the end of the chain, so the selector still arrives there in both branches. The second request, however, is now subscribed on whichever thread delivers the flags. The repository or the presenter probably moves the work to a background scheduler, but it should be confirmed that the flags are not delivered on the main thread with nothing moving the personal info call off it. It is also worth confirming that nobody relies on getPersonalInfo having run as a side effect. CompleteRegistrationPresenterImpl calls validateFirstTimeUser and validateIfShowPassportButton, whose signatures do not change, and the constructor that UseCasesModule calls keeps its three parameters.

Tests should pin down that passports off and an empty flag list both give CredentialsFragmentCreator with getPersonalInfo never called, even when it is stubbed to fail. With passports on, has_passport true and false should give PassportFragmentCreator and IntroPassportFragmentCreator, and a personal info failure should still reach the subscriber. A list with two passports entries of opposite values should follow the first one. Any existing test that expects both requests in every case has to be adjusted. The comments that describe parallel requests and Single.zip become false, so they are rewritten along with the code, and the BiFunction import goes.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's feature flags and personal info in parallel, then maps the passports flag and
- * the user's passport status to a ViewSelector. Both requests use the current user id and a bearer
- * token read from the session, and the combined result is delivered on the Android main thread. A
+ * Fetches a user's feature flags and, only when the passports flag is on, the user's personal info,
+ * then maps the flag and the passport status to a ViewSelector. Each request uses the current user
+ * id and a bearer token read from the session, and the result is delivered on the Android main
+ * thread. A
  * separate check turns the chosen selector into whether a passport button should be shown.
  */
 package au.com.elbetra.domain.usecases.registration
@@ -17,7 +18,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -27,43 +27,43 @@
     private val user: UserService
 ) : CompleteRegistrationUseCase {
     /**
-     * Single.zip calls the combiner only after both requests succeed; if either fails, the
-     * returned Single fails and no selector is produced.
+     * With passports off the flags alone decide the selector, so personal info is not requested.
+     * With passports on, a failure of either request fails the returned Single. The user id and
+     * token are read once, so both requests carry the same pair.
      */
     override fun validateFirstTimeUser(): Single<ViewSelector> {
-        return Single.zip(
-            repository.getFeatureFlags(user.currentUserId.toString(), "bearer ${sessionManager.token}"),
-            repository.getPersonalInfo(user.currentUserId.toString(), "bearer ${sessionManager.token}"),
-            BiFunction { featureFlagResponse: FeatureFlagsResponse,
-              userInfoResponse: UserInfoResponse ->
-                validateFeatureFlagAndPassportFlag(featureFlagResponse.user_feature_flags, userInfoResponse.user)
+        val userId = user.currentUserId.toString()
+        val bearerToken = "bearer ${sessionManager.token}"
+
+        return repository.getFeatureFlags(userId, bearerToken)
+            .flatMap { featureFlagResponse: FeatureFlagsResponse ->
+                if (isPassportsEnabled(featureFlagResponse.user_feature_flags)) {
+                    repository.getPersonalInfo(userId, bearerToken)
+                        .map { userInfoResponse: UserInfoResponse -> selectByPassportStatus(userInfoResponse.user) }
+                } else {
+                    Single.just<ViewSelector>(ViewSelector.CredentialsFragmentCreator)
+                }
             }
-        ).observeOn(AndroidSchedulers.mainThread())
-
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Each branch returns, so only the first flag named passports decides the result: passports on
-     * with has_passport true gives PassportFragmentCreator, on with false gives
-     * IntroPassportFragmentCreator, and off gives CredentialsFragmentCreator. has_passport is read
-     * with !! only when the flag is on, so it must be non-null in that case.
+     * Only the first flag named passports counts; without such a flag passports is off.
      */
-    private fun validateFeatureFlagAndPassportFlag(listOfFlags: List<FeatureFlag>, user: User): ViewSelector {
-        for (flag in listOfFlags) {
-            if (flag.feature_flag_name.contentEquals("passports") && flag.value && user.has_passport!!) {
-                return ViewSelector.PassportFragmentCreator
-            }
+    private fun isPassportsEnabled(listOfFlags: List<FeatureFlag>): Boolean {
+        val passportsFlag = listOfFlags.firstOrNull { it.feature_flag_name.contentEquals("passports") }
+        return passportsFlag != null && passportsFlag.value
+    }
 
-            if (flag.feature_flag_name.contentEquals("passports") && !flag.value) {
-                return ViewSelector.CredentialsFragmentCreator
-            }
-
-            if (flag.feature_flag_name.contentEquals("passports") && flag.value && !user.has_passport!!) {
-                return ViewSelector.IntroPassportFragmentCreator
-            }
+    /**
+     * Used only when passports is on; has_passport must be non-null in that case.
+     */
+    private fun selectByPassportStatus(user: User): ViewSelector {
+        return if (user.has_passport!!) {
+            ViewSelector.PassportFragmentCreator
+        } else {
+            ViewSelector.IntroPassportFragmentCreator
         }
-        //means the user does not enable passport feature flag
-        return ViewSelector.CredentialsFragmentCreator
     }
 
     /**
